Two promises in this test class's header are only half checked. After TongYongPage is recreated, only the BOSS tab is checked, so the NPC and pet tabs could come back empty or with the wrong list without any test failing. The failed-page case is exercised only on a TongYongZBpage tab, although SynthesisListPage makes the same promise. Even there, the test never checks that the 20 titles shown are still the same ones afterwards. And if an assertion fails while the stub's port is closed, the port is never restored, which can break later tests.

The header of this class says that TongYongPage's three tabs each list their own articles, and do so again after the activity is recreated. It also says that both a TongYongZBpage tab and SynthesisListPage keep the items already shown when a page fails. The tests cover these only partly. tabsComeBackWhenTheScreenIsRecreated builds the activity with setup().recreate(), takes tab 0 and waits until its titles equal the four BOSS articles. Tabs 1 and 2 are never looked at after recreation. If the NPC or pet tab lost its list, or came back showing the BOSS list, the test would still pass.

The failure path is tested only in gridPageAsksForOnePageAtATimeAndKeepsItsItemsWhenAPageFails. That test saves http.proxyPort and points it at ArticleTest.closedPort(). It fires the three scroll states, asserts one pending "typeid=31540&page=" request and waits for it to go. It then checks that tongyong_none_result_layout is GONE. A comment there says the grid keeps its 20 items, but the test never asserts the count or the titles after the failure. An adapter that replaced its items with something else of the same size, or cleared them while leaving the empty layout hidden, would not be caught. The only later checks are that the count reaches 25 and that index 24 is "武器图鉴：喷火器". Neither shows that the first 20 survived.

A third problem sits in the same block. The port is restored with a plain System.setProperty call placed after the assertions. If the pending-count assertion or the GONE assertion fails, the property keeps pointing at a closed port. Every later test in the same JVM that talks to the stub would then fail for a reason unrelated to itself. That is the kind of cascade that makes a single real failure hard to read.

SynthesisListPage has no failure test at all. pagesComeOneAtATimeAndOnlyTheLastTextsAnswerIsListed checks one pending request and growth from 20 to 25. Nothing checks what the screen does when the second page cannot be fetched, even though the header claims the same behaviour for it.

For the recreation gap, I move the three expected title lists out of bossNpcAndPetTabsShowTheirOwnArticles into a private static final TAB_TITLES. I also pull the per-tab check into a private checkTab(page, tab). That method finds the grid with TabsTest.inTab, waits until the titles equal the expected list and at least one child is laid out, then checks the short title in the first cell. Both tab tests then loop over TAB_TITLES.size() and call it. Sharing one check matters because the two tests should mean the same thing by "the tab is filled". Copying the loop into the recreate test would let the two drift apart. After recreation, each tab must now show its own list and the shortened text in its first cell. For tab 1 that is "向导", taken from "NPC图鉴：向导". For tab 2 it is "小恐龙", taken from "宠物图鉴：小恐龙". Before, only tab 0's titles were checked, and without waiting for a laid-out child.

This makes the recreate test stricter in one way. It now also requires grid.getChildCount() > 0 for tab 0, which the old wait did not. I think that is right: a recreated screen whose adapter holds the titles but never lays out a cell is not "back" for a user. The cell check reads iv_tongyong_title from getChildAt(0), just as the first test does. It depends on that wait, and the helper keeps the two together.

For the failure path, I pull the closed-port part into an instance method, failOnePage(grid, query). It saves the port, sets the closed one, and inside a try calls scrollStates, asserts exactly one pending query + "&page=" request, waits until nothing matching query is pending and steps once. The finally block puts the saved port back. With query "typeid=31540", the strings it checks are exactly the ones the old inline code used, so the ZB test asserts the same things as before. The difference is that the port is restored even when one of those assertions fails. I make it an instance method, not a static one like scrollStates. pending and waitFor are only ever called from instance methods here, and I should not assume they are static.

Another option would be a JUnit rule or an @After that always restores the property. But only two tests touch the port. A rule would have to know the original value before any test runs, and it would hide the save-and-restore far from the code that needs it. A local try/finally inside the one helper that closes the port keeps cause and cleanup side by side.

In the ZB test I take a snapshot of the first page's titles before failing. It has to be a copy, new ArrayList<>(TabsTest.titles(grid)), because I cannot be sure titles returns a fresh list rather than a view. After the failure I assert that the titles still equal the snapshot. That covers the comment's claim about keeping the 20 items, in order, and is stricter than a count check. The existing GONE assertion stays. After scrolling to the end again and waiting for 25, I also assert that subList(0, 20) still equals the snapshot, before the existing index-24 check. Concretely, today the test passes as long as the grid ends up with 25 items and "武器图鉴：喷火器" last. Under the new lines it also needs the first 20 to be the same 20 titles that were there before the failure.

The new SynthesisListPage test opens the screen with sid 31540 and waits for 20 items with a laid-out child, just as the existing pages test does. It takes the same snapshot and calls failOnePage with "typeid=31540". It asserts that the titles are unchanged, then scrolls to the end with the port restored. Last, it waits for 25, checks that the first 20 are unchanged and that index 24 is "武器图鉴：喷火器". That last value rests on the screen asking the same stub for the same typeid and page as the ZB tab, which is probably so since both request "typeid=31540&page=". I leave out tongyong_none_result_layout here, because I have nothing showing that SynthesisListPage's layout contains it.

One assumption still has to hold: after a failed page, SynthesisListPage probably retries that page when the grid reaches its end again. That is what the header's "load pages as the grid reaches its end" promises, and what the ZB test already relies on for its own screen. If the screen instead gave up for good, this test would fail at the wait for 25. That would be a real mismatch with the stated behaviour, not a flaw in the test.

The edge case I watch in failOnePage is ordering inside the try. The port must be closed before scrollStates fires the listener, or the first request could go out on the working port and succeed. So closedPort is set before the try, and everything that can throw after that point is inside it. The query parameter is only read, never reassigned, so the lambda passed to waitFor can capture it. The only import needed is java.util.ArrayList.

Nothing used from elsewhere changes. scrollStates keeps its static signature and behaviour, so TabsTest's call GridsTest.scrollStates(first) compiles and behaves as it does today. No test loses a check. Every old assertion is still made, either directly or through checkTab or failOnePage, and a few new ones join them.

@@ -22,6 +22,7 @@
 import cn.lorvaria.terrariaassist.TongYongPage;
 import cn.lorvaria.terrariaassist.fragment.TongYongZBpage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,32 +31,39 @@
 
 public class GridsTest extends Harness {
 
+	/** What each of TongYongPage's three tabs lists, tab by tab, in order. */
+	private static final List<List<String>> TAB_TITLES = Arrays.asList(
+			Arrays.asList("BOSS图鉴：克苏鲁之眼", "BOSS图鉴：史莱姆王", "BOSS图鉴：骷髅王", "BOSS图鉴：月亮领主"),
+			Arrays.asList("NPC图鉴：向导", "NPC图鉴：商人", "NPC图鉴：护士", "NPC图鉴：爆破专家"),
+			Arrays.asList("宠物图鉴：小恐龙", "宠物图鉴：小雪人", "宠物图鉴：蜘蛛宝宝"));
+
 	@Test
 	public void bossNpcAndPetTabsShowTheirOwnArticles() throws Exception {
 		TongYongPage page = open(TongYongPage.class, new Intent());
-		List<List<String>> expected = Arrays.asList(
-				Arrays.asList("BOSS图鉴：克苏鲁之眼", "BOSS图鉴：史莱姆王", "BOSS图鉴：骷髅王", "BOSS图鉴：月亮领主"),
-				Arrays.asList("NPC图鉴：向导", "NPC图鉴：商人", "NPC图鉴：护士", "NPC图鉴：爆破专家"),
-				Arrays.asList("宠物图鉴：小恐龙", "宠物图鉴：小雪人", "宠物图鉴：蜘蛛宝宝"));
-		for (int tab = 0; tab < 3; tab++) {
-			final GridView grid = TabsTest.inTab(page, tab, R.id.grid_tongyong);
-			final List<String> titles = expected.get(tab);
-			waitFor("tab " + tab, () -> TabsTest.titles(grid).equals(titles) && grid.getChildCount() > 0);
-			// A cell shows only the text after the full-width colon, so "BOSS图鉴：克苏鲁之眼" appears as
-			// "克苏鲁之眼".
-			assertEquals(titles.get(0).substring(titles.get(0).indexOf('：') + 1),
-					((TextView) grid.getChildAt(0).findViewById(R.id.iv_tongyong_title)).getText().toString());
+		for (int tab = 0; tab < TAB_TITLES.size(); tab++) {
+			checkTab(page, tab);
 		}
 	}
 
 	@Test
 	public void tabsComeBackWhenTheScreenIsRecreated() throws Exception {
-		// The tabs are checked only after setup and then recreate, so they must fill again in the
-		// new activity.
+		// The tabs are checked only after setup and then recreate, so every one of them must fill
+		// again in the new activity, down to the text of its first cell.
 		TongYongPage page = Robolectric.buildActivity(TongYongPage.class, new Intent()).setup().recreate().get();
-		final GridView grid = TabsTest.inTab(page, 0, R.id.grid_tongyong);
-		waitFor("tab 0", () -> TabsTest.titles(grid).equals(Arrays.asList("BOSS图鉴：克苏鲁之眼", "BOSS图鉴：史莱姆王",
-				"BOSS图鉴：骷髅王", "BOSS图鉴：月亮领主")));
+		for (int tab = 0; tab < TAB_TITLES.size(); tab++) {
+			checkTab(page, tab);
+		}
+	}
+
+	/** Waits for one tab to list its own articles and checks the short title in its first cell. */
+	private void checkTab(TongYongPage page, int tab) throws Exception {
+		final GridView grid = TabsTest.inTab(page, tab, R.id.grid_tongyong);
+		final List<String> titles = TAB_TITLES.get(tab);
+		waitFor("tab " + tab, () -> TabsTest.titles(grid).equals(titles) && grid.getChildCount() > 0);
+		// A cell shows only the text after the full-width colon, so "BOSS图鉴：克苏鲁之眼" appears as
+		// "克苏鲁之眼".
+		assertEquals(titles.get(0).substring(titles.get(0).indexOf('：') + 1),
+				((TextView) grid.getChildAt(0).findViewById(R.id.iv_tongyong_title)).getText().toString());
 	}
 
 	@Test
@@ -67,23 +75,20 @@
 		final GridView grid = (GridView) tab.getView().findViewById(R.id.grid_tongyong);
 		// A count of 20 with at least one child means the first page is both loaded and laid out.
 		waitFor("the first page", () -> grid.getCount() == 20 && grid.getChildCount() > 0);
-		String stub = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(ArticleTest.closedPort()));
-		scrollStates(grid);
-		// Three scroll-state changes at the end of the grid must leave exactly one page request
-		// pending.
-		assertEquals(1, pending("typeid=31540&page=").size());
-		waitFor("the failure", () -> pending("typeid=31540").isEmpty());
-		step();
-		// Once the failed request is gone the grid keeps its 20 items, and the no-result layout
-		// stays hidden.
+		List<String> first = new ArrayList<>(TabsTest.titles(grid));
+		// Three scroll-state changes at the end of the grid, with the port closed, must leave
+		// exactly one page request pending.
+		failOnePage(grid, "typeid=31540");
+		// Once the failed request is gone the grid keeps its 20 items, in the same order, and the
+		// no-result layout stays hidden.
+		assertEquals(first, TabsTest.titles(grid));
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.tongyong_none_result_layout).getVisibility());
 
-		System.setProperty("http.proxyPort", stub);
 		TabsTest.scrollToEnd(grid);
 		// With the port restored, scrolling to the end again loads page 2 and brings the count to
-		// 25.
+		// 25, after the first page's items.
 		waitFor("page 2", () -> grid.getCount() == 25);
+		assertEquals(first, TabsTest.titles(grid).subList(0, 20));
 		assertEquals("武器图鉴：喷火器", TabsTest.titles(grid).get(24));
 	}
 
@@ -98,6 +103,23 @@
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Reaches the grid's end with the stub's port closed, checks that exactly one page request for
+	 * the query goes out and waits for it to fail. The port is restored even if a check fails.
+	 */
+	private void failOnePage(AbsListView grid, String query) throws Exception {
+		String stub = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(ArticleTest.closedPort()));
+		try {
+			scrollStates(grid);
+			assertEquals(1, pending(query + "&page=").size());
+			waitFor("the failure", () -> pending(query).isEmpty());
+			step();
+		} finally {
+			System.setProperty("http.proxyPort", stub);
+		}
 	}
 
 	@Test
@@ -117,6 +139,23 @@
 		waitFor("the answers", () -> pending("typeid=31540").isEmpty());
 		step();
 		assertEquals(Arrays.asList("武器图鉴：光剑"), TabsTest.titles(grid));
+	}
+
+	@Test
+	public void synthesisListKeepsItsItemsWhenAPageFails() throws Exception {
+		SynthesisListPage page = open(SynthesisListPage.class, new Intent().putExtra("sid", 31540));
+		final GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		waitFor("the first page", () -> grid.getCount() == 20 && grid.getChildCount() > 0);
+		List<String> first = new ArrayList<>(TabsTest.titles(grid));
+		failOnePage(grid, "typeid=31540");
+		// The failed page leaves the same 20 titles, in the same order.
+		assertEquals(first, TabsTest.titles(grid));
+
+		TabsTest.scrollToEnd(grid);
+		// Reaching the end again with the port restored brings page 2 after the kept items.
+		waitFor("page 2", () -> grid.getCount() == 25);
+		assertEquals(first, TabsTest.titles(grid).subList(0, 20));
+		assertEquals("武器图鉴：喷火器", TabsTest.titles(grid).get(24));
 	}
 
 	@Test
